A wrapped Kotlin function can serve RxJava as a Consumer or a Function, but not where a Predicate is expected, such as filter. Let the adapter serve there too, whatever its kind. A null or non-Boolean result should fail, not silently drop the item.

KotlinFunctionAdapter implements two RxJava interfaces, Consumer and Function. A wrapped function that answers yes or no therefore has nowhere useful to go: accept calls it and discards the answer, and the Function side is declared as Function<Any?, Any?>, which filter does not take. Anyone who wants to filter a stream with such a function has to write a separate Predicate around it, although wrapping single-argument functions for RxJava is exactly this class's job.

I add Predicate<Any?> as a third supertype and implement test by calling the function and casting its result to Boolean. The kind stays out of it, as it already does in accept: a predicate has only one possible result type, so there is nothing to pick. Going through the kind-based conversion instead would make an otherwise good predicate depend on an integer that tells it nothing. A separate predicate class would also work, but it would split one small job in two. The constructor keeps its two parameters, so callers that build the adapter from Kotlin or Java do so as before.

The cast is to the non-null Boolean on purpose. Comparing the result with true would turn null or a String into false, and filter would then drop items without a trace. With the strict cast a wrong result throws, which RxJava should deliver as a stream error. Take a function that checks whether its argument is a non-empty String. Today "abc" passed to accept runs the function and the true is lost. With test, "abc" gives true and "" gives false, while a function returning null throws.

The existing map, flatMap and doOnNext callers need a Function or a Consumer, so a further interface should not make those calls ambiguous; a full compile should confirm it for the remaining users. The header comment names only two roles and has to mention the third. A test should pin down true, false, a null result, a non-Boolean result, and that two different kinds give the same answer.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Kotlin single-argument function so RxJava can use it either as a Consumer, where the
- * result is dropped, or as a Function, where the result is cast to a type picked by the integer
- * kind given at construction. Callers choose the kind to match what the wrapped function returns.
+ * Wraps a Kotlin single-argument function so RxJava can use it as a Consumer, where the result is
+ * dropped, as a Predicate, where the result is the Boolean answer, or as a Function, where the
+ * result is cast to a type picked by the integer kind given at construction. Callers choose the
+ * kind to match what the wrapped function returns.
  * LogUploadApi passes 1 and 2 for flatMap steps that return observables, and MsgListApi passes 3
  * for a step that returns a list.
  */
@@ -16,7 +17,9 @@
 internal class KotlinFunctionAdapter(
     private val kind: Int,
     private val function: (Any?) -> Any?
-) : io.reactivex.functions.Consumer<Any?>, io.reactivex.functions.Function<Any?, Any?> {
+) : io.reactivex.functions.Consumer<Any?>,
+    io.reactivex.functions.Predicate<Any?>,
+    io.reactivex.functions.Function<Any?, Any?> {
 
     /**
      * As a Consumer the kind plays no part, because the return value is ignored.
@@ -24,6 +27,14 @@
     override fun accept(value: Any?) {
         function(value)
     }
+
+    /**
+     * As a Predicate the kind plays no part either, because the result can only be a Boolean.
+     * A null or non-Boolean result throws, so that a wrongly chosen function does not silently
+     * drop items from the stream.
+     */
+    override fun test(value: Any?): Boolean =
+        function(value) as Boolean
 
     /**
      * A result whose type does not match its kind's cast throws ClassCastException, while a null
